The old main screen always opens on the first tab. Nothing can open it directly on the wealth tab or the "my" tab, for example from a notification or from another screen that wants to land the user there. A caller should be able to ask for a specific tab when starting the screen, and when the activity is already running and receives a new intent. An out-of-range request should be ignored rather than crash. After recreation, the tab restored by the bottom bar must still win over the original request. Launching with no request must behave exactly as it does today.

Today the screen builds three fragments in `initFragmentList`, records the first one in `liFragment`, and wires a `BottomBar` whose `OnTabClickListener` maps the selected position to the fragment at the same index in `liFragments`. Nothing in `onCreate` looks at the launching intent. The only way to reach the wealth or "my" tab is for the user to tap it. The class offers no public way to choose a tab, and there is no agreed name for the tab positions, so the literal indices 0, 1 and 2 appear only inside `initFragmentList`.

The need comes from that gap. Any other screen that wants to send the user to a particular section has to start the activity and hope the user taps the right tab. I want a small, explicit entry point: a public extra key and public position constants, plus a static factory that builds the intent. Callers then need not spell out the key string or guess at the indices.

I am giving the positions names, `TAB_CORNUCOPIA`, `TAB_WEALTH` and `TAB_MY`, and using them in `initFragmentList` in place of the bare 0, 1 and 2. The listener depends on the tab order and the list order agreeing. Naming the positions once and using them in both the list and the public API makes that agreement visible. I am also updating the comment in `initBottomBar` to say that the item order must match these constants as well as `liFragments`.

The selection itself lives in one method, `selectTab(int position)`. It first checks the position against `liFragments.size()` and returns early for anything negative or too large. A bad extra, say 5 or -1, must not turn into an `IndexOutOfBoundsException` from `liFragments.get`. It should leave the current tab in place, with a warning through Timber, which the file already uses. For a valid position it calls `bottomBar.selectTabAtPosition(position, false)` so the bar shows the right tab without animation, then brings the fragment in line.

I have to be careful here. The bottom bar library probably reports a programmatic selection to the `OnTabClickListener`, but I do not want correctness to depend on that. So after asking the bar to select the tab, `selectTab` compares `liFragment` with the target fragment. Only if they differ does it call `switchFragment(selected)` and then update `liFragment`. If the listener has already run, `liFragment` already equals the target and nothing is switched twice. If it has not, `selectTab` does the work itself. The order also matches the listener's: `switchFragment` runs while `liFragment` still holds the previous fragment, and `liFragment` is updated afterwards.

Another option is to pass the requested index into `initFragmentList` and seed `liFragment` from it directly. That would update only the field and leave the bar showing the first tab, so the two would disagree. Routing everything through the bar's own selection plus the guarded switch keeps the visible tab and `liFragment` consistent.

Where the intent is read matters. In `onCreate` I call `selectTabFromIntent(getIntent())` only when `savedInstanceState` is null, and only after `initBottomBar` has set the items and the listener. On recreation, such as an orientation change, `onSaveInstanceState` has stored the bar's state. `BottomBar.attach(this, savedInstanceState)` restores the tab the user last chose. Re-applying the original extra at that point would throw away the user's later choice, so the saved state takes priority.

For an activity that is already running, perhaps as single-top or brought forward with flags, the new request arrives through `onNewIntent`. I override it to call `setIntent(intent)`, so later `getIntent()` calls see the fresh request, and then apply the same `selectTabFromIntent`. That helper returns early when the intent is null or has no `EXTRA_TAB_POSITION`. An intent without the extra therefore leaves the current tab alone, and the default value in `getIntExtra` is never actually used.

Some examples. Launching with no extra today gives the first tab, with `liFragment` as the `CornucopiaFragment`. Under the new code the result is the same: `savedInstanceState` is null, the helper finds no extra and returns. Launching through `newIntent(context, TAB_MY)` today still shows the first tab, because the extra is ignored. Under the new code `selectTab(2)` passes the range check and asks the bar for position 2. Unless the listener has already done so, it calls `switchFragment` with the `MyFragment` while `liFragment` is still the cornucopia fragment, then sets `liFragment` to the `MyFragment`. An intent carrying 7 leaves the screen on the first tab and logs a warning.

Because `switchFragment` is still empty, the fragment container does not change yet in either case. What changes is the bar's selection and `liFragment`. Once `switchFragment` performs a real transaction, the requested tab's content follows with no further change here. The header comment's claim that `liFragment` "starts as the first one" becomes false for launches with the extra. I am amending it to say that a launching intent can request another tab, and to point callers at `newIntent`.

Existing callers are unaffected. The Robolectric test builds the activity with `Robolectric.buildActivity(MainActivityOld.class).setup()`, which supplies an intent without the extra, so it still gets the first tab and the same `liFragment`. A test for the new behaviour should build the activity with `newIntent(context, TAB_WEALTH)` and check that `liFragment` is the second entry of `liFragments`. It should also check that an out-of-range extra leaves `liFragment` as the first entry, that recreating with a saved state does not re-apply the extra, and that delivering a new intent through `onNewIntent` moves to the requested tab.

This needs two new imports, `android.content.Context` and `android.content.Intent`, for the factory and the `onNewIntent` override. The new public names are additive. Nothing existing is renamed, and `switchFragment`, the tab titles, the listener and the save/restore path all keep their current behaviour.

@@ -2,10 +2,13 @@
  * Screen that pairs a list of three tab fragments with a BottomBar widget attached to the
  * activity. A selected tab position maps to the fragment at the same list index, which is passed
  * to switchFragment. liFragment tracks the fragment for the current tab and starts as the first
- * one.
+ * one, unless the launching intent asks for another tab (see newIntent); after recreation the
+ * BottomBar's restored selection wins over that request.
  */
 package com.sytarix.distribution.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.widget.FrameLayout;
@@ -40,6 +43,18 @@
     private static final String WEALTH = "财富";
     private static final String MY = "我的";
 
+    /**
+     * Intent extra holding the position of the tab to open, one of the TAB_* constants.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    /**
+     * Tab positions, matching the order of liFragments and of the BottomBar items.
+     */
+    public static final int TAB_CORNUCOPIA = 0;
+    public static final int TAB_WEALTH = 1;
+    public static final int TAB_MY = 2;
+
     @Bind(R.id.fragment) FrameLayout fragment;
 
     private BottomBar bottomBar;
@@ -47,6 +62,17 @@
     LiFragment liFragment;
 
     List<LiFragment> liFragments = new ArrayList<>(3);
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tabPosition one of {@link #TAB_CORNUCOPIA}, {@link #TAB_WEALTH} or {@link #TAB_MY}
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, MainActivityOld.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,21 +87,27 @@
         initFragmentList();
 
         initBottomBar();
+
+        // On a fresh start, honour a tab requested by the launching intent. After recreation the
+        // BottomBar restores its own selection from savedInstanceState instead.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     private void initFragmentList() {
-        liFragments.add(0, new CornucopiaFragment());
-        liFragments.add(1, new WealthFragment());
-        liFragments.add(2, new MyFragment());
+        liFragments.add(TAB_CORNUCOPIA, new CornucopiaFragment());
+        liFragments.add(TAB_WEALTH, new WealthFragment());
+        liFragments.add(TAB_MY, new MyFragment());
 
         // Only records the first fragment; no fragment transaction runs here.
-        liFragment = liFragments.get(0);
+        liFragment = liFragments.get(TAB_CORNUCOPIA);
     }
 
     private void initBottomBar() {
         bottomBar.setActiveTabColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        // Tab order must match liFragments, since the listener uses the tab position as the list
-        // index; all three tabs use the launcher icon.
+        // Tab order must match liFragments and the TAB_* constants, since the listener uses the
+        // tab position as the list index; all three tabs use the launcher icon.
         bottomBar.setItems(
                 new BottomBarTab(R.mipmap.ic_launcher, CORNUCOPIA),
                 new BottomBarTab(R.mipmap.ic_launcher, WEALTH),
@@ -100,6 +132,39 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB_POSITION, TAB_CORNUCOPIA));
+    }
+
+    /**
+     * Selects the tab at the given position and shows its fragment. Positions outside the tab
+     * range are ignored, so a bad request leaves the current tab in place.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= liFragments.size()) {
+            Timber.w("ignoring invalid tab position %d", position);
+            return;
+        }
+        bottomBar.selectTabAtPosition(position, false);
+        // The BottomBar may or may not report this selection to the listener; switch only if the
+        // listener has not already done so.
+        LiFragment selected = liFragments.get(position);
+        if (liFragment != selected) {
+            switchFragment(selected);
+            liFragment = selected;
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Necessary to restore the BottomBar's state, otherwise we would
